The due date calculator accepts any day from the picker, including days after today. A first day of the last period cannot lie in the future. Yet such a day is still shown with a due date, written into the user's database row and copied into the in-memory logged-in user. The home's week counter reads that same date, so one wrong tap leaves the user with a pregnancy that has not started. Future days should not be offered, and a future day that gets through anyway should be refused with a short message, leaving the stored date untouched.

Today the click handler builds a `DatePickerDialog` on the current date with no bounds and shows it at once. Whatever `onDateSet` receives is turned into the unpadded `day/month/year` text and put into `edDate`. Its due date is computed by adding 280 days with `Calendar` and shown in `txtResult`. Finally the day is written with `db.updateDate(Constant.LOGIN_USER.getKey(), date)` and mirrored with `Constant.LOGIN_USER.setDate(date)`. Nothing along that path asks whether the picked day is possible. The calculator treats the day as the first day of the last period, and that day is always today or earlier.

An example makes the damage concrete. Say today is 10/3/2024 and the user picks 15/4/2024. Under the present lines the field shows "15/4/2024" and the result shows "Due Date: 20/1/2025". The row and `LOGIN_USER` both get "15/4/2024". The home's week counter probably counts weeks from that date, so it gets a negative or nonsensical value. Under the new lines the same pick shows a toast and returns before any of that happens. The field, the result and the stored date keep whatever they held before, so the screen stays consistent with the row. Picking 10/3/2024 itself is still accepted and gives "Due Date: 15/12/2024", as it does now.

The first line of defence is the picker. After building the dialog I keep it in a local and call `getDatePicker().setMaxDate(c.getTimeInMillis())`, then `show()`. That way days after today are greyed out or unreachable. `c` is the same `Calendar` that already supplies the initial year, month and day, so the maximum and the starting point agree and the dialog cannot open beyond its own limit. This reuses an Android class the file already depends on. It needs nothing new beyond a `Toast` import for the message.

The maximum alone is not enough. Some picker modes on older platform versions do not enforce it when the date is typed or spun in. `onDateSet` is also the single place that writes to the database, so the check belongs there too. I considered clamping a future day to today instead of refusing it. That would silently store a day the user never chose, and the user would not know why the due date changed. Refusing with a message is more honest, and a second tap is cheap.

The comparison must look only at the date fields. A tempting version builds a `Calendar`, sets the picked year, month and day, and calls `after(today)`. That `Calendar` keeps the time of day from when it was created. If it is created after `today`, picking today itself could come out "after" by a few milliseconds and be refused. So I add a small private static helper. It compares year, then the zero-based month, then the day of month against a `Calendar`. The picker reports the month zero-based and `Calendar.MONTH` is zero-based too, so no +1 is involved. Equal dates give false, so today stays allowed.

The helper takes the reference `Calendar` as a parameter rather than reading the clock itself. That keeps it deterministic, so a test can pin it down with a fixed `Calendar`. The cases are: the same day gives false; the next day gives true; the first of a month against the last day of the month before gives true; 1/1 against 31/12 of the year before gives true, from the year branch; and a day in an earlier year with a larger month gives false, which shows the year decides first.

Everything after the check stays the same, including the text form of `date`, the 280-day arithmetic and its comments, and the order of `updateDate` before `setDate`. Saved rows and any reader of the stored text see no difference for past or present days. The callers only launch the activity with an intent, so nothing changes for them. The precondition that `Constant.LOGIN_USER` is set still holds. It now matters only for accepted days, because a refused day returns before it is touched.

The header comment says the picked day is written into the field and stored. That is no longer true of a future day, so I add a sentence saying such days are not offered and are refused with a message. The class Javadoc says the picked day becomes the user's date. It stays accurate for every day the activity accepts, so I leave it alone.

@@ -1,5 +1,7 @@
 /*
- * Opens a date picker on today's date. The picked day is written into the field and its due date
+ * Opens a date picker on today's date. Days after today are not offered, and a later day that still
+ * reaches the listener is refused with a message, leaving the field, result and stored date as
+ * they were. The picked day is written into the field and its due date
  * is computed with Calendar and shown. The day is stored both in the user's database row and in
  * Constant.LOGIN_USER, so later reads of the in-memory user see it without a reload.
  * Constant.LOGIN_USER must be set before a day is picked.
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -55,9 +58,18 @@
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                        // The first day of the last period cannot lie after today. The picker's
+                        // maximum should stop this, but not every picker mode honours it, so the
+                        // day is checked again before anything is shown or stored.
+                        if (isAfter(year, month, day, Calendar.getInstance())) {
+                            Toast.makeText(context, "The first day of the last period cannot be after today.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The picker's month is zero-based, hence the +1; the text is d/M/yyyy
                         // without padding, the same form RegistrationActivity stores.
                         String date = day + "/" + (month + 1) + "/" + year;
@@ -78,8 +90,25 @@
                         db.updateDate(Constant.LOGIN_USER.getKey(), date);
                         Constant.LOGIN_USER.setDate(date);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // Days after today are not offered; onDateSet still checks, see there.
+                dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                dialog.show();
             }
         });
     }
+
+    /**
+     * Tells whether the given day (month zero-based, as the picker gives it) falls after the day of
+     * other. Only date fields are compared, so the same day is never after it whatever the time.
+     */
+    private static boolean isAfter(int year, int month, int day, Calendar other) {
+        if (year != other.get(Calendar.YEAR)) {
+            return year > other.get(Calendar.YEAR);
+        }
+        if (month != other.get(Calendar.MONTH)) {
+            return month > other.get(Calendar.MONTH);
+        }
+        return day > other.get(Calendar.DAY_OF_MONTH);
+    }
 }
